An AppDatabase can only be built on a named file, so rows written in one run are still there when the same name is opened again. Tests and throwaway sessions must therefore clean up after themselves or start from leftover data. We want a way to get a database with the same tables and accessors that holds its data only in memory. Queries on the main thread should stay refused there unless the caller explicitly asks for them. Code that is handed a database should also be able to tell whether its data will persist. Existing file-backed behaviour must not change.

The only factory here is create, which passes its dbName straight to Room.databaseBuilder and calls build. Every AppDatabase built through it is therefore backed by a file in the application's database directory. That suits real punches, but it is awkward for data that should not outlive its use. The tests already feel this, because they open names such as "test-demo.db" and "session-test.db", and whatever they write there remains until something deletes it.

The existing parameter offers no way around this. Room.databaseBuilder requires a real name and rejects an empty one with an IllegalArgumentException, so no value of dbName means "keep this in memory". I could make dbName nullable and let null select memory, but then a name that is null by mistake would silently produce a database that forgets unsynced punches. A separate factory makes the choice visible at the call site and leaves the signature of create alone.

The new factory, createInMemory, uses Room.inMemoryDatabaseBuilder with the same AppDatabase class. The entities, the view and the converters are declared on that class, so the in-memory database gets the same schema and the same DAO accessors without a second list to maintain. Like create, it returns a new object on each call, and two in-memory databases share no rows. That independence is what lets one test ignore what another has written.

Room refuses blocking queries on the main thread by default, and I want that rule to hold for the in-memory database too, since an app session could use it as well as a test. Some tests do run on the main thread and call DAO methods directly, so I add allowMainThreadQueries as a parameter that defaults to false. Adding the same switch to create would invite production code to block the interface on disk access, so I leave it out there.

Once both kinds exist, the type AppDatabase no longer tells its holder whether rows survive a restart. This matters for punches that are not yet synced, because an in-memory database loses them when it closes. I therefore add a read-only isInMemory property to the class. It checks whether openHelper.databaseName is null, which is how the open helper represents a database without a file. Deriving the answer from the helper means there is no flag for a factory to set or forget, and reading the name does not open the database.

As an example, take create(context, "session-test.db"). Today, if a punch is inserted, the database is closed and the same call is made again, the second object still finds the punch. That remains true, and isInMemory is false for both objects. With createInMemory(context), a punch inserted into the first object is gone after close, the next call starts with empty tables, and isInMemory is true. A blocking DAO query on the main thread of that second database throws an IllegalStateException, while the same query works after createInMemory(context, allowMainThreadQueries = true).

Two comments need attention. The description at the top says that callers build an instance through create, which would no longer be the whole story, so it has to cover both factories and how long their data lasts. The comment on the schema version warns that Room refuses to open an existing file without a migration. An in-memory database has no existing file, so a test that uses one can pass even when a migration is missing. I want that stated beside the warning, so that nobody takes such a test as proof that an upgrade works.

Tests should pin down that a row written to one in-memory database is absent from a second one, that isInMemory differs between the two factories, and that the main-thread refusal applies unless it is lifted. A file-backed case that closes and reopens the same name should still find its rows. Existing callers of create need no change, and moving the current tests to the in-memory factory can be decided separately for each test.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database holding organization levels, items, defaults and selections, plus
  * punches, punch places and punch categories, with OrgSelectionDetail as a read-only view. Callers
- * build an instance through create and reach the tables only through the DAO accessors, whose
- * implementations Room generates. The registered type converters let entities keep PunchStatus
- * values and lists of Long ids in ordinary columns.
+ * build an instance through create, which keeps its data in a named file, or through
+ * createInMemory, whose data is gone once the database is closed. They reach the tables only
+ * through the DAO accessors, whose implementations Room generates. The registered type converters
+ * let entities keep PunchStatus values and lists of Long ids in ordinary columns.
  */
 package com.raltavo.escmobile.datasource.database
 
@@ -31,7 +32,9 @@
 
 /**
  * The schema is at version 1 and is not exported, so any change to these entities or the view
- * needs a higher version and a migration, or Room refuses to open the existing file.
+ * needs a higher version and a migration, or Room refuses to open the existing file. A database
+ * from createInMemory has no existing file, so it never runs a migration and using one in a test
+ * does not reveal that a migration is missing.
  */
 @Database(
     entities = [
@@ -59,6 +62,14 @@
     abstract fun punchPlaceDao(): PunchPlaceDao
     abstract fun punchCategoryDao(): PunchCategoryDao
 
+    /**
+     * True when this database has no file behind it, so that everything stored in it, including
+     * punches that are not synced yet, is lost when it is closed or the process ends. Reading this
+     * does not open the database.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     companion object {
         /**
          * Each call builds a new database object for the file named dbName; nothing here caches or
@@ -67,5 +78,23 @@
         fun create(context: Context, dbName: String): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, dbName).build()
         }
+
+        /**
+         * Each call builds a new, empty database that lives only in memory. It has the same tables,
+         * view and converters as one from create, but shares no data with any other instance.
+         *
+         * Room refuses blocking queries on the main thread here just as it does for create. Set
+         * allowMainThreadQueries to lift that, which is meant for tests that call the DAOs directly.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
